The drawer navigation test clicks every drawer row but only looks at the first screen each tap starts. If a tap starts two screens, the extra one is picked up by the next row's check, and that row gets the blame. A row that starts nothing fails with a bare null pointer that names no row. The rows and their screens also sit in two arrays that must be kept in the same order. Each tap in Home should be shown to start exactly one screen, and a failure should name the row that broke.

Today `drawerRowsOpenTheirScreens` holds two arrays, `rows` and `screens`, and a comment warns that they must be edited together. The loop clicks `home.navHeader1.findViewById(rows[i])` and compares `screens[i].getName()` with `next(home).getComponent().getClassName()`. The starline button and the three UPI rows follow in the same method. Each click is followed by exactly one call to `next(home)`, and nothing checks what is left in the queue afterwards.

That leaves a real gap. `next(home)` takes the next started intent off the queue, and the other tests show it returns null when nothing is pending. Suppose tapping `lvaddmoney` starts `PointAddActivity` and then a second screen. The present loop passes on `lvaddmoney`, but the stray intent is still queued. When the loop taps `lvwithdrawfunds`, its `next(home)` returns the stray intent and the assertion fails on the wrong row. The test reports a problem with withdraw funds when the fault is in add money.

The opposite case is also poor. Suppose `lvwallet` starts nothing. `next(home)` returns null, and `.getComponent()` throws a NullPointerException that names no row. The only way to find which row broke is the loop index in the stack trace. Since starline and UPI share the same method, one failure also hides everything after it.

I want three things from this. Each tap should be shown to start exactly one screen. A failure should name the row by something a reader recognises. Starline and the UPI rows should be separate tests, so each reports on its own. The same exactly-once check fits the other taps in this class: share, rate, the wallet bar, and logout's positive button each pull one intent today and never check that nothing else followed, and logout's negative button pulls none.

For naming the row, `home.getResources().getResourceEntryName(row)` turns an id such as `R.id.lvwallet` into the string `lvwallet`. This is a plain framework call on the activity's resources, and the ids come from the app's own layout, so it needs nothing new. I put the tap and the checks in one instance helper that takes the row id and the expected screen class. It looks up the entry name, clicks the row inside `navHeader1`, and asserts the started intent is not null, with the message "<name> started nothing". It then compares the class name with the name as the message, asserts that a second `next(home)` is null with the message "<name> started a second screen", and returns the intent so the UPI test can read its extra. The helper is an instance method, not static like `slide`, because `next` comes from `AppTest` and may well be an instance method there.

For the pairing I considered keeping the arrays and only adding messages, but the comment itself points at the awkward part. A `LinkedHashMap<Integer, Class<?>>` filled row by row puts each id on the same line as its screen. It keeps insertion order, so the taps still happen in the order they do today, add money first and change password last. Autoboxing the `R.id` ints is harmless, and the ids are distinct, so no entry collapses. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`, plus a static import of `assertNotNull`.

I keep the comment about rows living in `navHeader1`, since the helper still looks them up there, and I move it to the helper. The parallel-array comment goes, because the arrays go. The starline check moves into its own test, `starlineButtonOpensStarlineGame`. It keeps its lookup through `home.findViewById`, since that button is in the activity layout and not in `navHeader1`, and it gains the null check after the intent. The UPI rows move into `upiRowsPassTheirType`. Each goes through the helper with `UpiPayment.class`, then its `upi_type` is compared with `String.valueOf(i + 1)`, using the row name as the message. The comment about 1 to 3 in this order stays.

Two concrete cases show the difference. If tapping `lvpaytm` started nothing, the present code throws a NullPointerException from `upi.getComponent()`. The new code fails with "lvpaytm started nothing". If tapping `lvgooglepay` sent `upi_type` "3", both versions fail, but the new message names `lvgooglepay` instead of showing only expected "2" and actual "3".

In the share test, the share intent is checked for `ACTION_SEND` and its text, and then rate is tapped. I add `assertNull(next(home))` after the share assertions and again after the rate link check. A leftover intent from share would otherwise be read as rate's intent, and a leftover after rate would go unnoticed. The later part of that test, with `app_link` cleared and the dashboard call dropped, already ends with `assertNull(next(home))` and needs nothing more.

In `addWalletBarFollowsBettingStatus`, the first tap is checked against `PointAddActivity` and nothing looks at the queue afterwards. Because the test then builds a new `home` through `homeWith`, a stray intent would not leak into the betting-status-0 half. It would simply go unseen. One `assertNull(next(home))` after the first check closes that.

In the logout test, the negative button is meant only to close the dialog. Today that is checked through the dialog state and the stored `userid` of "101". I add that no screen starts and that `home` is not finishing. This mirrors the positive branch, which expects `LoginAppActivity` and `home.isFinishing()` to be true. After the positive branch's `LoginAppActivity` check, I also assert that nothing else was started, so logout opens the login screen and only that.

None of this loosens an existing check. Every class name, extra and message that was compared before is still compared, and the extra checks only add failures where a tap starts too much or too little. The drawer rows still run in one `Home` instance, as before. That matters if a stray intent from one row could disturb the next, and the new null check now catches that case where it begins. The starline and UPI tests each start their own `Home`, which makes them independent of the drawer rows' order.

One edge case to watch: `getResourceEntryName` throws if an id is not a resource. Every id passed here is an `R.id` constant the old test already used with `findViewById`, so the lookup holds. Callers of this class are only the test runner, and no public name in the class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeDrawerTest extends AppTest {
 
@@ -61,34 +64,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps one drawer row and checks that it starts exactly the given screen and nothing after
+     * it. Failures name the row by its resource name.
+     */
+    private Intent tapRow(Home home, int row, Class<?> screen) {
+        String name = home.getResources().getResourceEntryName(row);
+        // The rows live in Home's navHeader1 view, not in the activity's own layout, so they
+        // are looked up there.
+        home.navHeader1.findViewById(row).performClick();
+        Intent started = next(home);
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        // A second intent would otherwise be read as the next row's screen.
+        assertNull(name + " started a second screen", next(home));
+        return started;
+    }
+
     @Test
     public void drawerRowsOpenTheirScreens() {
         Home home = start(Home.class);
-        // This array runs parallel to screens: row i must open screens[i], so add or remove
-        // entries in both arrays together.
-        int[] rows = {R.id.lvaddmoney, R.id.lvwithdrawfunds, R.id.timetable, R.id.lvwalletsattement,
-                R.id.lvwinning, R.id.lvwallet, R.id.lvbankdetails, R.id.lvprofile, R.id.lvcontactus,
-                R.id.tvrates, R.id.tvchangepssword};
-        Class<?>[] screens = {PointAddActivity.class, Withdrawpoint.class, TimeTableActivity.class,
-                DepositHistory.class, Winhistorystar.class, BithistoryStar.class, PBankDetail.class,
-                Profile.class, ContactusActivity.class, Gamerates.class, ChangePossword.class};
-        for (int i = 0; i < rows.length; i++) {
-            // The rows live in Home's navHeader1 view, not in the activity's own layout, so they
-            // are looked up there.
-            home.navHeader1.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+        // Each row sits next to the screen it must open; the map keeps drawer order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.lvaddmoney, PointAddActivity.class);
+        screens.put(R.id.lvwithdrawfunds, Withdrawpoint.class);
+        screens.put(R.id.timetable, TimeTableActivity.class);
+        screens.put(R.id.lvwalletsattement, DepositHistory.class);
+        screens.put(R.id.lvwinning, Winhistorystar.class);
+        screens.put(R.id.lvwallet, BithistoryStar.class);
+        screens.put(R.id.lvbankdetails, PBankDetail.class);
+        screens.put(R.id.lvprofile, Profile.class);
+        screens.put(R.id.lvcontactus, ContactusActivity.class);
+        screens.put(R.id.tvrates, Gamerates.class);
+        screens.put(R.id.tvchangepssword, ChangePossword.class);
+        for (Map.Entry<Integer, Class<?>> row : screens.entrySet()) {
+            tapRow(home, row.getKey(), row.getValue());
         }
+    }
+
+    @Test
+    public void starlineButtonOpensStarlineGame() {
+        Home home = start(Home.class);
+        // The starline button is in the activity's own layout, not in navHeader1.
         home.findViewById(R.id.StarLineGame).performClick();
         assertEquals(StarlineGame.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
+    }
 
+    @Test
+    public void upiRowsPassTheirType() {
+        Home home = start(Home.class);
         int[] upiRows = {R.id.lvpaytm, R.id.lvgooglepay, R.id.lvphonepe};
         for (int i = 0; i < upiRows.length; i++) {
-            home.navHeader1.findViewById(upiRows[i]).performClick();
-            Intent upi = next(home);
-            assertEquals(UpiPayment.class.getName(), upi.getComponent().getClassName());
+            Intent upi = tapRow(home, upiRows[i], UpiPayment.class);
             // The three UPI rows share one screen and are told apart only by upi_type, which is 1
             // to 3 in this order.
-            assertEquals(String.valueOf(i + 1), upi.getStringExtra("upi_type"));
+            assertEquals(home.getResources().getResourceEntryName(upiRows[i]),
+                    String.valueOf(i + 1), upi.getStringExtra("upi_type"));
         }
     }
 
@@ -101,9 +133,12 @@
         // The expected link is the server's base URL followed by app, as the dashboard call serves
         // it.
         assertEquals("Play the daily games: " + AppConstent.baseUrl + "app", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts only the send intent; anything more would be read as rate's intent below.
+        assertNull(next(home));
 
         home.navHeader1.findViewById(R.id.tvratespp).performClick();
         assertEquals(AppConstent.baseUrl + "app", next(home).getDataString());
+        assertNull(next(home));
 
         // app_link is static, so a value set by an earlier screen would survive. Clearing it and
         // dropping the dashboard call leaves rate with no link, so it starts nothing.
@@ -119,6 +154,7 @@
         Home home = start(Home.class);
         home.findViewById(R.id.addwalletlay).performClick();
         assertEquals(PointAddActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
 
         // Only betting_status differs from the stock dashboard; with 0 the bar shows Coming Soon
         // instead of opening PointAddActivity.
@@ -141,6 +177,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("101", prefs().getString("userid", null));
+        // Declining also starts no screen and leaves Home running.
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
 
         home.navHeader1.findViewById(R.id.tvlogout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,6 +190,8 @@
         // Logout removes the id keys but leaves user_name in place.
         assertEquals("Ravi Kumar", prefs().getString("user_name", null));
         assertEquals(LoginAppActivity.class.getName(), next(home).getComponent().getClassName());
+        // The login screen is the only one logout opens.
+        assertNull(next(home));
         assertTrue(home.isFinishing());
     }
 }
